Asking for snapshots with only a start date or only an end date silently ignores that date and returns snapshots from every date. A single bound should narrow the list by itself, giving "since" and "until" queries. Calls with both dates or neither should return what they do now.

getSnapshot tests both dates in one condition, so createDate is compared only when startDate and endDate are both non-empty. If either is null or empty, the other is dropped without any signal and the caller gets an unrestricted list. Nothing in the query requires the bounds to come as a pair, since each is its own comparison with its own placeholder.

I want each bound to have its own condition, the way uid already has one. The alternative is to keep the pair and fill the missing side with an artificial minimum or maximum. That is fragile because createDate is text, so any invented upper value would have to sort after every stored string. Leaving the absent comparison out avoids the question. The arguments must still follow placeholder order: uid, then start, then end.

Take uid "A", startDate "2024-05-01" and an empty endDate. Today the arguments are just "A" and every snapshot of that uid comes back; afterwards they are "A" and "2024-05-01", and only rows whose createDate sorts at or after that text remain. With "2024-05-01" and "2024-05-31" both given, the same two comparisons apply with the same arguments as now. With null for both, as SnapshotLocalFragment passes, no date filter is added. VideoSnapshotLocalFragment passes a start and an end time, so if it ever supplies just one, its list becomes narrower, which is the intended difference.

Both bounds stay inclusive and still compare as strings, so a date-only end bound excludes a createDate that continues with a time on that same day. Rows with a null createDate fail any comparison, so a lone bound now leaves them out as well. The comment about needing both bounds becomes false and has to change, and the method should state its contract for callers. Tests should pin start only, end only, both and neither, with a row exactly on each bound.

@@ -105,6 +105,11 @@
 		return -1000;
 	}
 
+	/**
+	 * Returns the matching snapshots, newest first. Any argument may be null or empty to leave
+	 * that filter out: only startDate gives everything from that date on, only endDate gives
+	 * everything up to it. Both bounds are inclusive.
+	 */
 	public List<SnapshotInfo> getSnapshot(String  uid,String startDate,String endDate){
 	    List<SnapshotInfo> list=new ArrayList<SnapshotInfo>();
 		SQLiteDatabase db = null;
@@ -116,11 +121,14 @@
 			sql+=" and uid = ? ";
 			args.add(uid);
 		}
-		// The date range applies only when both bounds are non-empty; createDate is text, so the
-		// bounds compare as strings, e.g. "2" sorts after "10".
-		if(startDate!=null&&startDate.length()>0&&endDate!=null&&endDate.length()>0){
-			sql+=" and createDate>=? and  createDate<=?";
+		// Each date bound applies on its own, so the range may be open at either end; createDate
+		// is text, so the bounds compare as strings, e.g. "2" sorts after "10".
+		if(startDate!=null&&startDate.length()>0){
+			sql+=" and createDate>=? ";
 			args.add(startDate);
+		}
+		if(endDate!=null&&endDate.length()>0){
+			sql+=" and createDate<=? ";
 			args.add(endDate);
 		}
 		// Higher _id means inserted later, so results come newest first. Example: uid "A" with
